In the password change dialog, someone who mistypes the confirmation learns of it only after pressing save, because save is offered however different the confirmation is. The dialog should mark the confirmation with the existing "different" message as soon as it departs from the new password, and withhold save while it does. A confirmation that is merely unfinished must not be flagged during typing; pressing save still reports it. A message on the confirmation should disappear once either new-password field is changed and no departure remains. A top-strength password must also always show its strength picture, even when pasted.

The dialog has three fields, and the watcher shared by the previous-password and confirmation fields decides whether save is available. Its condition has two parts: every field holds non-blank text, and checkPassword gives the new password a 4. Nothing in it compares the confirmation with the new password. The comment beside it says so openly and leaves that comparison to onPositive.

With previous "a", new "Abcdef1!" and confirmation "x", the present condition is true and save lights up. No message appears. The user presses save, onPositive finds that the strings differ, and only then does the confirmation get its error. The level 4 branch of the new-password watcher has the same gap, since it enables save on the non-blank rule alone.

The fields are probably masked by default, which is why they have visibility toggles, so a typo is hard to spot by eye. The code already holds both strings on every keystroke, and the right text already exists as dialog_modify_password_new_password_are_different. What is missing is using them earlier, so I need no new resource.

The obvious rule is to flag the confirmation whenever it is not equal to the new password. I don't want that, because every correct entry is unequal until its last character. Someone typing "Abcdef1!" carefully would stare at an error for seven keystrokes. The useful question is whether the confirmation can still become the new password by typing on, and that is exactly newPassword.startsWith(confirmation).

So confirmationDiverges returns true when the new password is not empty and does not start with the confirmation. "Abc" against "Abcdef1!" gives false and stays quiet. "Abx" gives true and is marked on its third character. An empty confirmation gives false, because every string starts with the empty one. A confirmation longer than the new password gives true, which is right, since more typing cannot repair it.

The empty new password needs its own treatment. If someone fills in the confirmation first, startsWith alone would accuse them of a difference before there is anything to differ from. I return false there. That cannot open save by accident, because the strength condition still demands a 4 and an empty password does not get one.

For the button I considered requiring full equality, but that produces a dead end. With confirmation "Abcdef1" the user may believe they are finished, yet save would be grey and no message would explain it. I prefer to disable save only for a departure, which is always accompanied by its error. An unfinished confirmation leaves save available as it is today, and pressing it gives the existing message. The equality check in onPositive therefore stays necessary, and its comment should say which mismatch still reaches it.

Both places that can enable save must agree, otherwise the outcome depends on which field was touched last. If only the shared watcher knew the new rule, editing the new password to another strong value would switch save on again through the level 4 branch despite a visible error. I put the three conditions in isSaveAllowed and call it from both. The shared watcher passes the current text of both fields, and so does the level 4 branch.

The error has to be refreshed when either of the two new-password fields changes. Suppose both hold "Abcdef1!" and the user turns the new one into "Abcdef2!": the confirmation was right a moment ago and is now wrong without having been touched. A small confirmationWatcher attached to both fields covers this. I leave the previous-password field out, because its content says nothing about the confirmation and should not clear a message there.

The timing inside the watcher matters. Text fields commonly drop their own error when their text changes, and MaterialEditText probably does so in its own afterTextChanged listener. If I set the error from onTextChanged, the field could wipe it immediately. I set it in afterTextChanged instead, and since the field's internal listener is most likely registered at construction, mine runs after it. This is worth confirming on a device with the library version in use.

When there is no departure, the refresh sets the error to null. That is deliberate: after a press with "Abcdef1" the confirmation carries the mismatch message, and it should vanish when the user shortens or corrects the new password as well as when they finish the confirmation. Any other message sitting on that field is cleared by the same change, which is reasonable because it described a value that has since been altered. Setting an error does not alter the text, so the watcher does not trigger itself.

While in the level 4 branch I notice that it sets the pwd_high picture but never its visibility, whereas the branch just above it ends by making the picture visible. Typing character by character passes through lower levels that probably reveal it first. Pasting "Abcdef1!" into an empty field jumps straight to level 4, and if the picture is hidden at that point it stays hidden. That is the same kind of missing feedback during entry, so the branch now makes the picture visible too.

Nothing changes for the code that opens the dialog. The personal information fragment calls build with the activity and the three managers, and the new helpers are private statics beside the existing ones. The summary at the top of the class describes when save is enabled, so it has to mention the confirmation as well, or it becomes false.

A test should fix previous "a" and new "Abcdef1!" and walk through confirmations. "x" must give an error and a disabled save, "Abcdef1" no error and an enabled save that reports the mismatch when pressed, and "Abcdef1!" no error and an enabled save. Then it should change the new password to "Abcdef2!" with the confirmation untouched and expect the error and a disabled save, and change it back and expect both to recover. A last case pastes a strong password into an empty field and checks that the picture is visible.

@@ -2,7 +2,9 @@
  * Builds and shows a password change dialog with previous, new and confirmation fields, show or
  * hide toggles for each, and a strength indicator for the new password. build shows the dialog
  * configured by builderFactory, then attaches text watchers that keep the save button enabled only
- * while all three fields hold non-blank text and checkPassword rates the new password 4. The save
+ * while all three fields hold non-blank text, checkPassword rates the new password 4 and the
+ * confirmation has not departed from the new password. A confirmation that has departed is marked
+ * while typing; one that is only unfinished is reported when save is pressed. The save
  * callback from callBackFactory checks connectivity and that the new password equals its
  * confirmation, then calls userManager.modifyPasswordAction. On success it shows a toast and
  * dismisses the dialog. Each returned WsError is turned into a field error or a warning toast.
@@ -110,8 +112,8 @@
             materialEditTextList.add(etNewPassword);
             materialEditTextList.add(etNewPasswordConfirmation);
 
-            // Shared by the previous-password and confirmation fields. It applies the non-blank
-            // rule and the new-password strength level.
+            // Shared by the previous-password and confirmation fields. It only sets the save
+            // button state, by the rules of isSaveAllowed.
             TextWatcher passwordFieldsWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,12 +122,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // For example, previous "a", new "Abcdef1!" and confirmation "x" are all
-                    // non-blank, and the new password has 8 chars with all four classes, so save
-                    // is enabled. The confirmation does not have to match here, because onPositive
-                    // checks that.
-                    passwordModificationDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enableValidateButtonDialog(materialEditTextList)
-                            && checkPassword(etNewPassword.getText().toString()) == 4);
+                    // For example, previous "a" and new "Abcdef1!" enable save with confirmation
+                    // "Abc", which is merely unfinished and is left to onPositive, but not with
+                    // "x", which can no longer become the new password.
+                    passwordModificationDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isSaveAllowed(
+                            materialEditTextList,
+                            etNewPassword.getText().toString(),
+                            etNewPasswordConfirmation.getText().toString()));
                 }
 
                 @Override
@@ -156,6 +159,30 @@
 
             etPreviousPassword.addTextChangedListener(passwordFieldsWatcher);
             etNewPasswordConfirmation.addTextChangedListener(passwordFieldsWatcher);
+
+            // Keeps the error of the confirmation field up to date. It listens to both fields,
+            // because changing the new password can make an untouched confirmation wrong or right.
+            TextWatcher confirmationWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // unused
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // unused
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Done here and not in onTextChanged, because a field may clear its own error
+                    // while its text is changing.
+                    updateConfirmationError(etNewPassword, etNewPasswordConfirmation);
+                }
+            };
+            etNewPassword.addTextChangedListener(confirmationWatcher);
+            etNewPasswordConfirmation.addTextChangedListener(confirmationWatcher);
+
             // The new-password field has its own watcher because, besides the button state, it
             // updates the rule text and the strength image.
             etNewPassword.addTextChangedListener(new TextWatcher() {
@@ -201,12 +228,17 @@
                             ivPb.setImageResource(R.drawable.pwd_medium);
                             ivPb.setVisibility(View.VISIBLE);
                             break;
-                        // Level 4 needs all four classes, and save then still depends on every
-                        // field being non-blank.
+                        // Level 4 needs all four classes, and save then still depends on the
+                        // other fields. A pasted password can arrive here directly, so the image
+                        // has to be made visible here too.
                         case 4:
                             commentTv.setText(R.string.modify_password_level_4);
                             ivPb.setImageResource(R.drawable.pwd_high);
-                            passwordModificationDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enableValidateButtonDialog(materialEditTextList));
+                            ivPb.setVisibility(View.VISIBLE);
+                            passwordModificationDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isSaveAllowed(
+                                    materialEditTextList,
+                                    etNewPassword.getText().toString(),
+                                    etNewPasswordConfirmation.getText().toString()));
                             break;
                         // Any other value falls back to the empty-password display with save
                         // disabled.
@@ -244,8 +276,10 @@
                     final MaterialEditText etNewPasswordConfirmation = (MaterialEditText) dialog.findViewById(R.id.dialog_modify_password_et_new_password_confirmation);
                     final String previousPassword = etPreviousPassword.getText().toString();
                     final String newPassword = etNewPassword.getText().toString();
-                    // A mismatch only marks the confirmation field; no request is made and the
-                    // dialog remains open for correction.
+                    // The mismatch left to catch here is an unfinished confirmation, e.g.
+                    // "Abcdef1" for "Abcdef1!", since any other one disables save. It only marks
+                    // the confirmation field; no request is made and the dialog remains open for
+                    // correction.
                     if (!newPassword.equals(etNewPasswordConfirmation.getText().toString())) {
                         etNewPasswordConfirmation.setError(activity.getResources().getString(R.string.dialog_modify_password_new_password_are_different));
                     } else {
@@ -403,4 +437,39 @@
 
         return enable;
     }
+
+    /**
+     * Returns true when save may be pressed: every field is filled, the new password has the
+     * highest level and the confirmation has not departed from it.
+     */
+    private static boolean isSaveAllowed(List<MaterialEditText> materialEditTextList,
+                                         String newPassword,
+                                         String confirmation) {
+        return enableValidateButtonDialog(materialEditTextList)
+                && checkPassword(newPassword) == 4
+                && !confirmationDiverges(newPassword, confirmation);
+    }
+
+    /**
+     * Returns true when typing on can no longer turn the confirmation into the new password, e.g.
+     * "Abx" for "Abcdef1!". "Abc" is only unfinished and returns false, and so does anything while
+     * the new password is still empty.
+     */
+    private static boolean confirmationDiverges(String newPassword, String confirmation) {
+        return !TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmation);
+    }
+
+    /**
+     * Marks the confirmation field when it has departed from the new password, and clears its
+     * error otherwise
+     */
+    private static void updateConfirmationError(MaterialEditText etNewPassword,
+                                                MaterialEditText etNewPasswordConfirmation) {
+        if (confirmationDiverges(etNewPassword.getText().toString(),
+                etNewPasswordConfirmation.getText().toString())) {
+            etNewPasswordConfirmation.setError(etNewPasswordConfirmation.getResources().getString(R.string.dialog_modify_password_new_password_are_different));
+        } else {
+            etNewPasswordConfirmation.setError(null);
+        }
+    }
 }
